When a user taps a task summary to open its details, or taps the close area, the host screen is never told. It cannot scroll the opened details into view or react to the expanded row in any other way. The adapter only redraws itself. The host should be able to register for these changes and learn which row is now expanded, or that none is.

Expansion is driven inside the row listeners, apart from direct assignments to the public `expandFlag`. A tap on the summary toggles `expandFlag`: it becomes the tapped position, or -1 if that row was already expanded. A tap on the close area sets it to -1. Both handlers then call `notifyDataSetChanged()` and stop there. The only outward callback the adapter offers is `OnAdapterItemClickListener`, and it fires only for the row button. So the host learns nothing when a detail block opens. The block can be tall and may open partly below the visible edge of the list, and the host has no hook from which to scroll it into place.

The obvious shortcut would be a second method on `OnAdapterItemClickListener`. The more-tasks screen implements that interface with an anonymous class, though, so a new abstract method would break it. Polling the public `expandFlag` gives the host no moment at which to act. Making the field private behind a notifying setter is also out, because the more-tasks screen assigns `mTaskAdapter.expandFlag = -1` directly after clearing. I will add a separate, optional listener with its own setter, stored next to `mListener` and null by default. A small private dispatch method passes the adapter and the current `expandFlag` to the listener, and does nothing while no listener is registered. It mirrors how `btn_rebellion` skips its callback when `mListener` is null. Both touch handlers call it right after `notifyDataSetChanged()`, so the value the host receives is the one the rebind will use.

Examples with values: with `expandFlag` at 2, a summary tap on row 5 today only sets 5 and redraws. With the listener in place, the host also receives 5. A second tap on row 5 yields -1 and reports -1. A tap on the close area of row 5 reports -1. When no listener is registered, each of these behaves exactly as today.

Edge cases: only the two touch handlers report. `setData`, `clear` and a direct assignment to `expandFlag` stay silent, and the setter's comment will say so. That keeps the existing reset in the more-tasks screen from triggering a callback during reload. The close area probably sits inside the detail block, so it can only be tapped on an expanded row, and I report -1 without checking the previous value. The callback runs before the list view has laid out the rebound rows, so a host that wants to scroll should probably post the scroll. The comment above the summary listener describes what follows `notifyDataSetChanged`, and I extend it to mention the report. The close comment gets the same note.

A test built like the existing status-rules test, with an activity and `setData`, should bind a row and perform a click on its summary twice. It should assert that the listener receives the position and then -1, and that the parent passed is the adapter itself. It should click the close area and expect -1. It should also confirm that clicks with no listener registered still just toggle `expandFlag` without throwing.

@@ -45,6 +45,11 @@
      */
     private OnAdapterItemClickListener mListener;
     /**
+     * Told whenever a tap on a summary or on the close area changes the expansion. It is null
+     * until setOnExpandChangeListener is called, and changes go unreported while it is null.
+     */
+    private OnExpandChangeListener mExpandListener;
+    /**
      * Position of the one row whose detail block is visible, or -1 when no row is expanded. It
      * holds a row index rather than a Task, and neither setData nor clear changes it.
      */
@@ -129,6 +134,28 @@
 
     public void setOnClickListener(OnAdapterItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Registers the host to learn which row is expanded after each tap, for instance to scroll
+     * the opened detail block into view. setData, clear and assigning expandFlag directly report
+     * nothing.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener l) {
+        mExpandListener = l;
+    }
+
+    private void dispatchExpandChange() {
+        if (mExpandListener != null)
+            mExpandListener.onExpandChanged(this, expandFlag);
+    }
+
+    /**
+     * Implemented by the host to follow the expansion. parent is this adapter and position is the
+     * expanded row, or -1 when no row is expanded any more.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BaseAdapter parent, int position);
     }
 
     @Override
@@ -297,7 +324,8 @@
         // that of the row the view was recycled from. Tapping the expanded row collapses it, and
         // tapping another row moves the expansion there: with expandFlag 2, a tap on row 5 gives
         // 5, and a second tap on row 5 gives -1. notifyDataSetChanged then rebinds every visible
-        // row so the previously expanded one closes.
+        // row so the previously expanded one closes, and the new value is reported to the expand
+        // listener if one is registered.
         holder.layout_task_summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,15 +335,17 @@
                     TaskAdapter.this.expandFlag = position;
                 }
                 notifyDataSetChanged();
+                dispatchExpandChange();
             }
         });
         // Sets expandFlag to -1 whichever row was expanded, since a single field tracks the
-        // expansion for the whole list.
+        // expansion for the whole list, and reports -1 to the expand listener.
         holder.layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskAdapter.this.expandFlag = -1;
                 notifyDataSetChanged();
+                dispatchExpandChange();
             }
         });
 
